Coupon is meant to be an immutable value, but a decoded coupon keeps whatever list objects the decoder built for ids, names and serialNames. Any code holding the coupon can add to or clear those lists, which silently changes its equality and hash. Decoded coupons should expose read-only lists, so that attempts to change them fail instead of altering the value.

The serializer's deserialize loop reads each list key through composite.j with the list serializer in the matching slot, and passes the resulting local to the mask constructor. That constructor stores the local directly whenever its bit is set: this.ids = ids, this.names = names, this.serialNames = serialNames. The fields are public final, but final only fixes the reference. The list built by the list serializer is probably a plain growable list, so callers can mutate it through the field. That breaks the class's stated promise of being an immutable value. equals compares the lists through ch.p_2.a and hashCode folds them in, so a mutated coupon changes its hash while it sits in a hash-based collection. Because UserMeta folds coupon.hashCode() into its own hash, the damage spreads to the containing object as well.

The fix belongs at the point where decoded data becomes a field. In the three set-bit branches of the mask constructor, I wrap a fresh copy of the decoded list in Collections.unmodifiableList. The copy detaches the field from the list instance the decoder produced, and the wrapper makes add, remove and set throw UnsupportedOperationException. I considered handling it in deserialize instead, but the mask constructor is the single place where every present list turns into a field, and it already decides field by field between the decoded value and the default. I leave the clear-bit branches alone. They store pg.g0_2.a, the same default the no-argument constructor uses, and the serializer compares against that exact object to decide whether to skip a key. That default is probably already read-only.

I use raw ArrayList and Collections calls to match the raw List parameters of the constructor. A typed diamond would still need an unchecked conversion to assign to List<Integer>. The change needs imports for ArrayList and Collections next to the existing List import.

Nothing else in the file needs to change. The wrapped lists still compare and hash by content, so ch.p_2.a(self.ids, pg.g0_2.a) in serialize still treats an empty decoded list the same way as before, and the list serializers in slots 3, 4 and 7 only iterate the lists when writing. toString and hashCode delegate to the wrapped list and print and hash the same. The only difference callers can notice is that mutating a decoded coupon's list now throws.

As an example, take input with only ids set to [1, 2]. The mask is 8. Today ids holds the decoder's list, and coupon.ids.add(3) succeeds, so the coupon's hash changes afterwards. With the change, ids equals [1, 2] and has the same hash as before, but add(3) throws UnsupportedOperationException, while names and serialNames still hold pg.g0_2.a. A test should decode such input and assert three things: the list contents, that mutating each of the three lists throws, and that re-encoding still writes the same keys.

@@ -9,6 +9,8 @@
  */
 package hiver.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ik.h_2
@@ -282,15 +284,17 @@
         } else {
             this.count = count;
         }
+        // A set list bit stores a read-only copy of the decoded list, so callers cannot change the
+        // value's contents, equality or hash through the public fields.
         if ((mask & 8) == 0) {
             this.ids = pg.g0_2.a;
         } else {
-            this.ids = ids;
+            this.ids = Collections.unmodifiableList(new ArrayList(ids));
         }
         if ((mask & 16) == 0) {
             this.names = pg.g0_2.a;
         } else {
-            this.names = names;
+            this.names = Collections.unmodifiableList(new ArrayList(names));
         }
         if ((mask & 32) == 0) {
             this.productCouponsCount = 0;
@@ -305,7 +309,7 @@
         if ((mask & 128) == 0) {
             this.serialNames = pg.g0_2.a;
         } else {
-            this.serialNames = serialNames;
+            this.serialNames = Collections.unmodifiableList(new ArrayList(serialNames));
         }
     }
 }
